When a watch-list call fails, the error toast and the button go by the button's current look, not by what was attempted. A failed add can be reported as a failed removal and leave the button selected. Both should match the actual attempt, and one failure should not discard other taps in progress.

The choice between add and remove comes from isOnMyList, read once the debounce has let a tap through. The error handler ignores that value and looks at selected, on the assumption that a selected button means an add was attempted. The assumption holds only while the button and the manager disagree. Since the debounce folds quick taps into one, the optimistic state can end up on either side of the membership by the time the call is chosen.

Take a video that is not on the list, with selected false when the call starts, as two quick taps probably leave it. isSelected is false, so an add is sent. If it fails, the present handler sees selected as false, shows general_actions_my_list_remove_error and flips the button to true, so it claims a membership that does not exist. With the failure handled beside the call, selected becomes false and the toast is general_actions_my_list_add_error. For a video on the list whose button shows true, a failed removal today gives the add error and an unselected button; afterwards it gives the remove error and a selected one.

I handle the failure inside the mapping because isSelected is in scope there and belongs to that one call. A shared field recording the last attempt could be overwritten by an overlapping call, and asking the manager again at error time might concern a different video. Having reported the error, I complete the inner source, which is why the mapping has to yield a Maybe. This also means a failed call no longer ends the click stream, so a tap still in the debounce or another call under way survives it. I switch to the main thread before touching the button, as the outer chain does.

The outer handler and retry stay for failures before the call starts, such as video being cleared during the debounce and video!! throwing. No membership may be known then, so the optimistic state remains the only hint, and the comments there need to say so. Tests should pin down a failed add and a failed removal with the button in either state, plus a second tap waiting in the debounce while the first call fails. I assume a failed call leaves the membership unchanged in the manager, which still has to be checked.

@@ -72,7 +72,7 @@
                 loggedIn && video != null
             }
             .debounce(500, TimeUnit.MILLISECONDS)
-            .flatMapSingle {
+            .flatMapMaybe {
                 val myListManager = VimeoOTTApiClient.brandedProductApiClient.myListManager
                 video!!.let { video ->
                     val isSelected = myListManager.isOnMyList(video)
@@ -85,19 +85,33 @@
                     // The Single emits the new membership: true after an add and false after a
                     // remove.
                     apiCall.toSingle { !isSelected }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError {
+                            // A failed call leaves the membership as it was read above, so that
+                            // value decides both the selection and the message.
+                            selected = isSelected
+                            VHXApplication.showToast(
+                                if (isSelected) R.string.general_actions_my_list_remove_error
+                                else R.string.general_actions_my_list_add_error
+                            )
+                        }
+                        .toMaybe()
+                        // The failure has been reported, so the click stream can go on.
+                        .onErrorComplete()
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
                 when {
-                    // At error time, selected still holds the optimistic state from the tap, so
-                    // selected means an add was attempted; the selection is then flipped back.
+                    // Only failures before the call starts arrive here. The membership may be
+                    // unknown then, so the optimistic state from the tap picks the message and is
+                    // flipped back.
                     selected -> VHXApplication.showToast(R.string.general_actions_my_list_add_error)
                     !selected -> VHXApplication.showToast(R.string.general_actions_my_list_remove_error)
                 }
                 selected = !selected
             }
-            // A failed call ends the stream; subscribing again keeps later taps sending calls.
+            // Such a failure ends the stream; subscribing again keeps later taps sending calls.
             .retry()
             .subscribeBy(
                 onNext = {
